The date picker states the same things several times. The day wheel's month length is worked out one way when the picker is built and another way when the year or month changes, the minimum, maximum and value of a wheel are set in two places, and two of the constructors repeat the same setup call. A later change to the day rule could easily reach one path and miss the other. Each of these should be stated once, with the starting date, ranges, clamping of the day and public constructors behaving exactly as today.

The day wheel gets its range from two unrelated pieces of code. While the view is built, init passes today.getActualMaximum(Calendar.DAY_OF_MONTH) to wheel as the maximum. When the year or month wheel moves, onValueChange builds a cleared Calendar from the two wheels, reads its month length, clamps the day and sets maximum and value itself. Both answer the same question, how many days the month on the wheels has, and the comment in init even has to explain that its answer matches the month wheel's starting value.

They agree today, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement. If someone later restricts the selectable days, say to stop at today, they have to find both paths, and missing the one in init gives a picker that is wrong only until the year or month wheel first moves. That is the sort of slip that gets past a quick manual check.

My plan is one private method, updateDays, that takes the wanted day, reads the year and month wheels, works out the month length and fits the day wheel to it. onValueChange passes the day wheel's current value, and init passes today's day of the month. I keep the cleared Calendar set to day 1 rather than the shortcut through today, because only that version works for any month the user can pick, and day 1 keeps the date from rolling over. Keeping the shortcut for startup would leave exactly the split I want gone.

For this to work at startup, the order in init matters. The year and month wheels must already hold their values when updateDays runs, and dayPicker must be assigned, since the method writes to it. So init creates and fills year and month first, then creates the day wheel, then calls updateDays. The listeners are still registered after that. I put a comment at the day wheel, because the dependency is easy to break by reordering. The method is private, so calling it during construction exposes nothing to a subclass.

The second duplication is the trio of setMinValue, setMaxValue and setValue. wheel does all three, and onValueChange repeats the last two with a comment on why the maximum goes before the value. If wheel keeps its min, max and value parameters, the day wheel would need placeholder numbers that are overwritten at once, which reads badly. I prefer wheel to only create a picker and a small setRange to hold the three calls in the order wheel uses now, with the ordering comment next to them. The one difference is that a month change now also sets the day wheel's minimum to 1, which it already is, so the range stays the same.

Two concrete cases. Suppose the picker opens on 15 February 2024. Under the present lines today.getActualMaximum gives 29, so the day wheel runs from 1 to 29 and stands on 15. Under the new ones the year wheel holds 2024 and the month wheel 2, the Calendar is set to 2024, month index 1, day 1, and its maximum is 29 as well; Math.min(15, 29) leaves 15. Now suppose the wheels show 31 January 2023 and the month moves to 2. Both versions find 28 days and put the day on 28, and going on to March gives a maximum of 31 with the day still at 28.

The clamp is new to the startup path, but it can never bite there: today's day of the month cannot exceed the length of today's month. Nor does the second Calendar.getInstance() bring in a second reading of the clock, because clear() wipes it before the year and month are set.

The constructors are the last repetition. The one- and two-argument versions each call super and then init. I let them chain to the three-argument one with null attributes and a style of 0, which are the defaults LinearLayout itself hands on when its shorter constructors are used, so the result should be the same. All three signatures stay public. That matters because the generated binding class casts a bound view to this type, so the view is probably inflated from a layout through the two-argument constructor. The header comment also needs rewording, since onValueChange no longer does the day arithmetic itself.

A test should pin down behaviour rather than structure. It should check that a fresh picker stands on the current date with a day maximum equal to the current month's length, whichever constructor built it. It should also move the month from one with 31 days to February in a leap and a non-leap year, expecting 29 and 28 for both maximum and value, and confirm that a day such as 15 survives the change. As NumberPicker is a platform widget, this probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Builds three NumberPicker wheels in a row for year, month and day, all starting on the device's
- * current date. Changes on the year or month wheel come back to onValueChange, which works out how
- * many days the chosen month has and resizes the day wheel. The day wheel has no listener, since
- * its own changes never alter the range.
+ * current date. updateDays fits the day wheel to the chosen month, both at the start and whenever
+ * a change on the year or month wheel comes back to onValueChange. The day wheel has no listener,
+ * since its own changes never alter the range.
  */
 package com.rallaro.rallaro.wight.pickerview;
 
@@ -25,13 +25,11 @@
     private NumberPicker dayPicker;
 
     public DatePicker(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DatePicker(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DatePicker(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,20 +44,20 @@
         int year = today.get(Calendar.YEAR);
 
         // The year range runs from a hundred years before today to twenty years after.
-        yearPicker = wheel(context, year - 100, year + 20, year);
-        monthPicker = wheel(context, 1, 12, today.get(Calendar.MONTH) + 1);
-        // The day wheel starts with today's month length, matching the month wheel's starting
-        // value.
-        dayPicker = wheel(context, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
+        yearPicker = wheel(context);
+        setRange(yearPicker, year - 100, year + 20, year);
+        monthPicker = wheel(context);
+        setRange(monthPicker, 1, 12, today.get(Calendar.MONTH) + 1);
+        // The day wheel comes last, since updateDays reads its range off the year and month
+        // wheels.
+        dayPicker = wheel(context);
+        updateDays(today.get(Calendar.DAY_OF_MONTH));
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
     }
 
-    private NumberPicker wheel(Context context, int min, int max, int value) {
+    private NumberPicker wheel(Context context) {
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setValue(value);
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard, so values change only by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -71,6 +69,12 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateDays(dayPicker.getValue());
+    }
+
+    // Fits the day wheel to the month shown on the year and month wheels and puts it on the given
+    // day, or on the last day of the month if the month is shorter.
+    private void updateDays(int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
         // Using day 1 means the Calendar cannot roll over while the month length is read; the
@@ -78,10 +82,13 @@
         c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Clamps the chosen day: day 31 with February of a non-leap year gives 28.
-        int day = Math.min(dayPicker.getValue(), days);
-        // The maximum is set before the value, so the clamped value always lies inside the new
-        // range.
-        dayPicker.setMaxValue(days);
-        dayPicker.setValue(day);
+        setRange(dayPicker, 1, days, Math.min(day, days));
+    }
+
+    private void setRange(NumberPicker picker, int min, int max, int value) {
+        // The limits are set before the value, so the value always lies inside the new range.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
     }
 }
